The password change screen gives no trace of what happens when it is used. If a verification code never arrives, a save is rejected, or the countdown behaves oddly, the only evidence is a toast that is gone a moment later. Nothing records which check stopped a save or what the server returned. I want the screen to log its flow: the code request and its result, every local check that blocks a save, the save request and its result, and the countdown starting and stopping. Phone numbers must be masked. Verification codes and passwords must never be logged.

Today the screen has two network paths and a set of local checks, and none of them writes anything to the log. `sendCode` reads the phone number from `preferenceManager.getLoginInfo().getTel()` and calls `sendCode` on the API client. On success it only calls `startCounter()`. On failure it shows `msg` in a toast. `updatePassword` runs three checks in order. Each failing check shows a hint toast and returns. If all pass, it sends the code and the new password, then either toasts `response.getMsg()` and finishes, or toasts the failure message. When a toast fades, nothing is left to say which branch ran.

That gap matters most at the few points where the outcome cannot be seen. The phone number does not come from anything on the screen, so an empty or stale stored number leaves the user pressing "send" with no idea where the code went. The API callbacks receive an integer `code` that is never shown to anyone, toast or not. The third check combines two different conditions, an empty confirmation and a mismatch, behind the single `register_confirm_pwd_hint` message. So even a user looking at the screen cannot tell which one fired.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, and the file already depends on the platform through `android.os` and `android.text`. Adding a logging helper to the base activity or to `CommonUtils` would be the obvious alternative. But that reaches into shared code for a need that belongs to this screen, and the messages I want name this screen's steps. A per-class tag is also what a reader filtering logcat would search for.

The main constraint is what must not reach the log. The verification code and both password fields are secrets, so no message contains them or any value derived from them, not even their lengths. The only place the verification code touches a log line is by name. Inside the anonymous callbacks in `updatePassword`, the parameter `int code` shadows the local `code` string. So `"code=" + code` there logs the response code, which is what I want, and never the verification code. I keep that shadowing as it is and rely on it deliberately.

The phone number is personal data, but it is also the most useful thing to know when a code does not arrive. I add a small `maskTel` helper that keeps the last four characters and replaces the rest with asterisks. For example, "13800001234" becomes "*******1234", which is seven asterisks and then 1234. An empty or null number becomes "<empty>", so a missing number is unmistakable in the log. A number shorter than four characters is kept whole. That only happens with malformed stored data, where seeing the value helps more than hiding it.

In `sendCode` I log the masked number before the request. When the number is empty, I add a warning that the stored login info has no phone number. The request is still sent exactly as before, because this change only observes the flow and must not alter it. Success logs the response code. Failure logs the response code and the server message, alongside the unchanged toast.

In `updatePassword` each check gets a warning that names the specific failure. The combined third condition is split only inside the log call, with a conditional on `TextUtils.isEmpty(confirm_pwd)`. The `if` itself, its single toast and its `return` stay as they are. Take password "abc" with confirmation "abd". Today that produces the `register_confirm_pwd_hint` toast and nothing else. With the logging it produces the same toast plus the warning "updatePassword: confirmation does not match the new password". An empty confirmation produces "updatePassword: confirmation is empty" instead. Once the checks pass, I log that the request is being submitted. Success logs the response code and `response.getMsg()`, since that message is the server's own account of the change. Failure logs the code and `msg`.

`startCounter` builds a new `TimeCounter` on every successful send without cancelling the previous one. I keep that behaviour. Changing how the countdown restarts is outside the scope of diagnostics, and the existing comment describes the restart as intended. But when `timeCounter` is already non-null, the log should say that an earlier countdown instance exists before the new one replaces it. That is exactly the detail needed if the send label ever flickers between two countdowns. Otherwise it logs a plain start with the 60000 and 1000 values the counter is built with.

`onDestroy` logs whether there was a countdown to cancel. I log before the cancel call, and I leave the null check, the cancel and `super.onDestroy()` in their current order.

The log levels follow one rule. Debug is for routine steps: a request going out, a countdown starting or being cancelled. Info is for a successful server result. Warning is for anything that stops the flow or looks wrong: a failed check, an empty stored phone number, a server failure. That lets someone filter down to warnings and see only the paths where the user was stopped.

Nothing visible to users or callers changes. Every toast text, return path, request body and the bare `finish()` on success stay the same. The `SettingActivity` launch through `doStartActivity` and the Robolectric `buildActivity(...).setup()` in the settings test keep working, because neither `onCreate` nor any public name is touched. The file's existing comments stay accurate: the sent request still carries no phone number, and the countdown still restarts on every send.

A test could drive the screen through Robolectric, which captures `Log` output through `ShadowLog`. It could fill in a code, "abc" and "abd", click save, and assert that the mismatch warning appears under the tag and that no captured message contains "abc". The same setup with an empty confirmation should produce the "confirmation is empty" warning. A unit check on `maskTel` should pin "13800001234" to "*******1234", and both null and empty input to "<empty>".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     private Button btn_save;
     private TimeCounter timeCounter;
 
+    private static final String TAG = "UpdatePasswordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +60,42 @@
     }
 
 
+    /**
+     * Masks a phone number for logging, keeping only the last four characters.
+     */
+    private static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "<empty>";
+        }
+        int keep = Math.min(4, tel.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < tel.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - keep));
+        return masked.toString();
+    }
+
     private void sendCode() {
         // The phone number comes from the stored login info, not from anything typed on this
         // screen. SettingActivity hides the entry row when that number is empty.
         String tel = preferenceManager.getLoginInfo().getTel();
+        Log.d(TAG, "sendCode: requesting code for " + maskTel(tel));
+        if (TextUtils.isEmpty(tel)) {
+            // Logged only; the request is still sent as before.
+            Log.w(TAG, "sendCode: stored login info has no phone number");
+        }
         disposable = getApiHttpClient().sendCode(tel, new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, int code) {
+                Log.i(TAG, "sendCode: code sent, code=" + code);
                 // Only a successful send starts the countdown; a failure just shows the message.
                 startCounter();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "sendCode: failed, code=" + code + ", msg=" + msg);
                 CommonUtils.showToast(UpdatePasswordActivity.this,msg,Toast.LENGTH_LONG);
             }
         });
@@ -82,20 +108,26 @@
      * password "abc" with confirmation "abd" passes the first two checks and stops at the third.
      */
     private void updatePassword() {
+        // The verification code and passwords are never written to the log.
         String code = edit_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "updatePassword: verification code is empty");
             CommonUtils.showToast(UpdatePasswordActivity.this, getResources().getString(R.string.login_code_hint), Toast.LENGTH_LONG);
             return;
         }
 
         String password = edit_pwd.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "updatePassword: new password is empty");
             CommonUtils.showToast(UpdatePasswordActivity.this, getResources().getString(R.string.register_pwd_hint), Toast.LENGTH_LONG);
             return;
         }
 
         String confirm_pwd = edit_confirm_pwd.getText().toString();
         if (TextUtils.isEmpty(confirm_pwd)||!(password.equals(confirm_pwd))) {
+            Log.w(TAG, TextUtils.isEmpty(confirm_pwd)
+                    ? "updatePassword: confirmation is empty"
+                    : "updatePassword: confirmation does not match the new password");
             CommonUtils.showToast(UpdatePasswordActivity.this, getResources().getString(R.string.register_confirm_pwd_hint), Toast.LENGTH_LONG);
             return;
         }
@@ -105,9 +137,12 @@
         passwordInfo.code = code;
         passwordInfo.password = password;
 
+        Log.d(TAG, "updatePassword: checks passed, submitting request");
         disposable = getApiHttpClient().updatePassword(passwordInfo, new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, int code) {
+                // Here code is the response code, not the verification code.
+                Log.i(TAG, "updatePassword: succeeded, code=" + code + ", msg=" + response.getMsg());
                 CommonUtils.showToast(UpdatePasswordActivity.this, response.getMsg(), Toast.LENGTH_LONG);
                 // No result is set on finish, and SettingActivity opened this screen with
                 // doStartActivity rather than for a result, so the change is not reported back to
@@ -117,6 +152,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "updatePassword: failed, code=" + code + ", msg=" + msg);
                 CommonUtils.showToast(UpdatePasswordActivity.this,msg,Toast.LENGTH_LONG);
             }
         });
@@ -143,6 +179,11 @@
     private void startCounter() {
         // Each successful send builds a new TimeCounter bound to txt_send, with the values 60000
         // and 1000, so the countdown starts over on every send.
+        if (timeCounter != null) {
+            Log.d(TAG, "startCounter: an earlier countdown instance exists, starting a new one");
+        } else {
+            Log.d(TAG, "startCounter: starting countdown 60000/1000");
+        }
         timeCounter = new TimeCounter(UpdatePasswordActivity.this, txt_send, 60000, 1000);
         timeCounter.start();
     }
@@ -151,7 +192,10 @@
     protected void onDestroy() {
         // A running code countdown stops with the screen.
         if (timeCounter != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timeCounter.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no countdown to cancel");
         }
         super.onDestroy();
     }
